The connection filter menu can only be worked with the mouse. Every key pressed while it is open just closes it, so someone at the keyboard has to reach for the mouse to switch a single filter. Let the digits 1 to 9 stand for the first nine rows, counted from the top: pressing one switches that row's filter, if the row is enabled, and the menu then closes as usual. Hovering over such a row should show a tooltip with its digit, such as "Shortcut: 1". Any other key, or a digit with no row, should still only close the menu.

The menu's rows are wired for the pointer, while the keyboard has one meaning only. The listener is registered on the shell and on the row, and its keyPressed does nothing but call disposeLastShell. The key that was typed is never looked at. A user who wants to switch one filter without the mouse therefore loses the menu on the first key press, whichever key it is.

What I want is small: a digit picks a row by its position. The rows are created in list order, so the position in the list is also the number a user counts from the top. I know that the toolbar contributor adds filters for HIDE_TRANSPORT, SHOW_INCOMING and SHOW_OUTGOING, written in that order, so in practice the digits 1 to 3 probably cover most of what is offered. Nine is the natural ceiling, because a single key press cannot express a larger number.

I considered first letters of the labels, since users can already read them. The filter names suggest that two labels may well begin with the same word, and then one letter would be ambiguous. Arrow keys with a highlighted row would be another route, but the highlight belongs to the painting listener, which probably follows the pointer, so that would mean changing how rows are drawn. Digits need neither a naming rule nor any new painting.

The awkward part is which listener receives the key. Each row has its own _Listener, attached both to that row and to the shell. A key event goes to the control that has focus, which is not necessarily the row whose number is typed. If each listener knew only its own row, typing 2 while the first row has focus would find nothing to do. So every listener gets the whole list, and createControl takes the list and an index in place of a single info. It reads its own info from the list at the top, and the rest of the method goes on using that name.

The opposite problem appears when the shell itself has focus. With three rows the shell carries three of these listeners, and one key press may be handed to all of them. Only the first should act. It switches the filter and then closes the shell, so any later one has to notice that the menu is gone. disposeLastShell already tests for exactly that: null, disposed or not visible. I move the test into a small isShellOpen method and ask the same question before acting on a digit, so the two checks cannot drift apart.

Take a menu with three enabled rows. Today, typing '2' calls disposeLastShell and no filter changes. With the new code '2' minus '1' gives index 1, which is below the smaller of 9 and 3, so the second row's info is performed and the shell is closed afterwards. Typing '7' gives index 6, which is not below 3, so the menu only closes, as it does now. Typing '0' gives -1 and a key with no character gives a negative index too; both end in a plain close.

A disabled row must not be switched from the keyboard, so the digit path asks isEnabled before calling perform. The click handling probably applies the same rule, and the shortcut should not become a way round it. In that case the menu still closes, which matches the present rule that any key ends it. I leave key releases alone: the digit acts on the press, and by the time the key comes up the shell is already gone.

A shortcut that nobody can see is of little use, so each row within reach gets a tooltip with its digit. I prefer that to putting the number in the label, because the label feeds the measured width and would change how every menu looks. The limit of nine is one constant shared by the tooltip and the key lookup, so a tenth row neither advertises a digit nor reacts to one.

One limit remains. On keyboard layouts where the top-row digits need Shift, pressing Shift is itself a key press and closes the menu before the digit arrives. The numeric keypad should still work there, since I compare the typed character and not the key code. Making modifier keys harmless would change the rule that any key closes the menu, and I do not want to mix that in here.

A test should pin down that '2' performs the second info exactly once even when several listeners sit on the shell, and that it does so when the first row has focus. It should also check that a disabled row is left alone, that '0', a letter and a digit beyond the last row only close the menu, and that a tenth row has no tooltip. Whether the tooltip disturbs the closing on mouse exit still has to be checked by hand on each platform. The constructors that the toolbar contributor calls stay as they are, so nothing there has to follow.

@@ -122,8 +122,8 @@
 		// Widest label plus the checked image plus 5 pixels: labels 80 and 120 wide with a
 		// 16-pixel image give 120 + 16 + 5 = 141, and each row then asks for 143 in createControl.
 		shellWidth = shellWidth + CHECKED_IMG.getBounds().width + 5;
-		for ( final ITopToolBarDropDownButtonInfo info : filterButtonInfoList) {
-			createControl(shell, info, shellWidth);
+		for ( int i = 0; i < filterButtonInfoList.size(); i++ ) {
+			createControl(shell, filterButtonInfoList, i, shellWidth);
 		}
 
 		// Computes location
@@ -160,11 +160,15 @@
 	}
 
 	/**
-	 * Adds one fixed-size row for info and wires its painting, closing and click handling. Each
-	 * row gets its own _Listener over the same shell.
-	 */
-	private final void createControl(final Shell shell, final ITopToolBarDropDownButtonInfo info,
-			final int shellWidth) {
+	 * Adds one fixed-size row for the info at index and wires its painting, closing, click and
+	 * shortcut handling. Each row gets its own _Listener over the same shell; the listener needs
+	 * all the infos, because a key event goes to the focused control and not to the row whose
+	 * number is typed.
+	 */
+	private final void createControl(final Shell shell, final List<ITopToolBarDropDownButtonInfo> infos,
+			final int index, final int shellWidth) {
+
+		final ITopToolBarDropDownButtonInfo info = infos.get(index);
 
 		// Creates main control
 		final Composite ctrl = new Composite(shell, SWT.NONE);
@@ -193,11 +197,16 @@
 		ctrl.addListener(SWT.MouseMove, paintingListener);
 
 		// Close when mouse exit
-		final _Listener listener = new _Listener(shell);
+		final _Listener listener = new _Listener(shell, infos);
 		// Hands the row and its _Listener to GraphToolBarToolEntryButton so that leaving the row
 		// can dispose the shell.
 		GraphToolBarToolEntryButton.addCloseOnMouseExitListener(ctrl, listener, 0);
-		// Any key pressed or released in the shell or in the row disposes the menu.
+		// Only rows that a single digit can reach announce a shortcut.
+		if ( index < _Listener.SHORTCUT_ROW_COUNT ) {
+			ctrl.setToolTipText("Shortcut: " + (index + 1));
+		}
+		// Any key pressed or released in the shell or in the row disposes the menu; a digit first
+		// toggles the filter of the row with that number.
 		shell.addKeyListener(listener);
 		ctrl.addKeyListener(listener);
 
@@ -391,7 +400,8 @@
 	}
 
 	/**
-	 * Disposes one menu shell; a row uses it for its mouse-exit, key and close handling.
+	 * Disposes one menu shell; a row uses it for its mouse-exit, key and close handling. A digit
+	 * key also performs the info of the row it stands for.
 	 */
 	private static final class _Listener implements GraphToolBarToolEntryButton.ISubToolEntryRunner, KeyListener {
 
@@ -399,20 +409,37 @@
 		 * Set to null after disposal, so later calls to disposeLastShell return at once.
 		 */
 		Shell shell;
+
+		/**
+		 * Number of rows that have a shortcut, one for each of the digits 1 to 9.
+		 */
+		static final int SHORTCUT_ROW_COUNT = 9;
+
+		/**
+		 * The infos of all rows in the menu, from top to bottom.
+		 */
+		private final List<ITopToolBarDropDownButtonInfo> infos;
 
 		/**
 		 * @param shell
 		 *            the shell to dispose
-		 */
-		public _Listener(final Shell shell) {
+		 * @param infos
+		 *            the infos of all rows in the shell, from top to bottom
+		 */
+		public _Listener(final Shell shell, final List<ITopToolBarDropDownButtonInfo> infos) {
 			this.shell = shell;
+			this.infos = infos;
+		}
+
+		private boolean isShellOpen() {
+			return shell != null && !shell.isDisposed() && shell.isVisible();
 		}
 
 		public void disposeLastShell() {
 			try {
 				// Returns without acting when the shell is null, disposed or hidden, so a trigger
 				// from another listener after the menu is gone does nothing.
-				if ( shell == null || shell.isDisposed() || !shell.isVisible() ) {
+				if ( !isShellOpen() ) {
 					return;
 				}
 				// Hidden before disposal; disposing the shell also disposes the rows it contains.
@@ -430,7 +457,27 @@
 			throw new RuntimeException("Unsupported method");
 		}
 
+		/**
+		 * Performs the enabled row that the typed character stands for, if there is one.
+		 */
+		private void performShortcut(final char character) {
+			// The shell carries one listener per row; once the first has closed the menu, the
+			// others must not perform the row again.
+			if ( !isShellOpen() ) {
+				return;
+			}
+			final int index = character - '1';
+			if ( index < 0 || index >= Math.min(SHORTCUT_ROW_COUNT, infos.size()) ) {
+				return;
+			}
+			final ITopToolBarDropDownButtonInfo info = infos.get(index);
+			if ( info.isEnabled() ) {
+				info.perform();
+			}
+		}
+
 		public void keyPressed(final KeyEvent e) {
+			performShortcut(e.character);
 			disposeLastShell();
 		}
 
